Opening the right filter drawer more than once with the same presenter makes its close event repeat. After the second opening, one close is announced twice on the close stream. After the third it is announced three times, and so on, so anything subscribed there runs its work again for a single user action.

Each completed close should be announced exactly once, however often the drawer has been shown. The stream of closing slides should keep its present rule of at most one emission per presenter, and an opening must never count as a closing slide.

The fault is in how showDrawer wires up the drawer. Every time it runs with an adapter present, it hands the view a brand new anonymous DrawerListener and then opens the drawer. Nothing takes the earlier listener off, and nothing checks whether one is already there. The view's add call accumulates listeners, so the number of live listeners equals the number of times the drawer has been shown by this presenter.

All of those listeners share the same outlets. Each one's onDrawerClosed calls getCloseSubject().onNext(Unit.INSTANCE) without any condition, so one close produces as many items as there are listeners. The comment on closeSubject says it emits each time the drawer finishes closing, and a reader would take that to mean one item per close. That holds only for the first showing.

Take a presenter whose drawer is shown, closed, shown again and closed again. Under the present code the first close finds one listener and emits one Unit. The second showing adds another listener, so the second close emits two. A third round gives three, and a subscriber that counts has seen six items for three closes. With a single listener the same three rounds give one, one and one, so the subscriber sees three.

The slide side hides the same fault. The check on slideTracked is shared through the presenter, so whichever listener first sees a falling offset below 0.3 sets it, and the others stay quiet. That is why slideSubject never repeats. I want to leave that rule alone: its comment states at most one emission for each presenter, and nothing in these lines suggests it should start again on each showing. The surplus listeners still do their comparison on every slide callback, which is waste but not a wrong result.

The natural cure is to let the presenter own one listener and add it only the first time showDrawer gets that far. I keep a small boolean beside it and set it right after the add. The listener is still added before openDrawer, so the first opening is observed just as it is now. If adapter is null, showDrawer falls past this block, so neither the add nor the boolean is touched, and a later call with an adapter still installs the listener.

I consider two other ways. One is to remove the listener before adding it again on each call. That also works with a listener held in a field, but it relies on a removal method that this code does not yet use on the view, and it repeats work for no gain. The other is to add the listener during construction, which needs no boolean. It would, however, start listening before anyone has asked for the drawer, and I prefer to keep the moment of registration where it is. Filtering duplicates on closeSubject is no answer at all, since every item is the same Unit and two genuine closes could not be told apart from one doubled close.

Sharing one listener has a consequence for lastOffset. Today each showing brings a listener whose lastOffset starts at 0, so its first rising offset is never mistaken for a closing one. A long-lived listener carries the value over. Normally a close slides down to 0 and leaves 0 behind, but I do not want to depend on the last slide callback always arriving. If a close were reported while lastOffset still held 1.0, the next opening's first offset of 0.1 would look like a fall below 0.3 and could use up the single slide emission. Setting lastOffset back to 0 in onDrawerClosed rules that out, and I do it before emitting so that a subscriber that reopens the drawer straight away finds clean state.

The ordinary slide sequence comes out the same. Opening through 0.2, 0.6 and 1.0 only rises and emits nothing. Closing through 0.7, 0.4 and 0.25 emits once, at 0.25, and sets slideTracked. A second round through the same values emits nothing more on slideSubject, both now and afterwards.

Since the listener has to move out of the method anyway, I base it on DrawerLayout.SimpleDrawerListener, which already supplies empty bodies for the opened and state callbacks. The two empty overrides then have no reason to exist. The description at the top and the one on closeSubject should also say that installation happens once and that a close yields one item. Callers keep the same constructor and the same adapter field, which is what the builder and the injector use.

A test should show the drawer twice on one presenter, report one close through the registered listener, and expect exactly one item on the close stream. It should also check that the view receives a single registration across both calls. A second case should leave the offset at 1.0, report a close, then send 0.1 and expect no slide emission. A third should run the falling sequence twice and expect one slide item in total.

@@ -2,7 +2,7 @@
  * Drives the filter drawer. It sizes and opens the drawer, fills its list from an adapter set from
  * outside, relabels the finish button with the item count, and exposes the drawer's events as Rx
  * streams. Clear, finish and back taps come from throttled click observables. A listener that
- * showDrawer installs pushes drawer closes, and the first closing slide below 0.3, into two
+ * showDrawer installs once pushes drawer closes, and the first closing slide below 0.3, into two
  * PublishSubjects. The adapter must be assigned before showDrawer, and the view must already hold
  * the clear and finish buttons when the presenter is constructed, because those two streams are
  * built then.
@@ -51,8 +51,9 @@
      */
     public final Observable<Unit> clearClicks = ViewClickObservable.throttleClicks(((TextView) ((ResultSkuRightFilterView) getView())._$_findCachedViewById(R.id.mRightFilterViewTvClear)), 0L, 1, null);
     /**
-     * Emits each time the drawer finishes closing. A PublishSubject delivers only to current
-     * subscribers, so a close that happens before anyone subscribes is lost.
+     * Emits once each time the drawer finishes closing, however often showDrawer has run. A
+     * PublishSubject delivers only to current subscribers, so a close that happens before anyone
+     * subscribes is lost.
      */
     public final Subject<Unit> closeSubject;
     public final Observable<Unit> finishClicks = ViewClickObservable.throttleClicks(((TextView) ((ResultSkuRightFilterView) getView())._$_findCachedViewById(R.id.mRightFilterViewTvFinish)), 0L, 1, null);
@@ -62,6 +63,35 @@
      */
     public boolean slideTracked;
     public final Subject<Unit> slideSubject;
+    // True once showDrawer has added drawerListener to the view; never cleared in this class.
+    private boolean drawerListenerAdded;
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        // The last offset seen, starting at 0. An offset lower than this one means the drawer is
+        // moving shut.
+        private float lastOffset;
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // The next opening is measured from 0 again.
+            lastOffset = 0f;
+            getCloseSubject().onNext(Unit.INSTANCE);
+        }
+
+        // Emits once, the first time the drawer slides mostly shut; the opening's small offsets
+        // rise and don't count.
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            boolean closing = slideOffset < lastOffset;
+            lastOffset = slideOffset;
+            // Example: opening runs through 0.2, 0.6 and 1.0, all rising, so nothing fires.
+            // Closing then passes 0.7, 0.4 and 0.25; at 0.25 the offset is falling and below 0.3,
+            // so the single emission happens.
+            if (closing && slideOffset < 0.3 && !slideTracked) {
+                slideTracked = true;
+                getSlideSubject().onNext(Unit.INSTANCE);
+            }
+        }
+    };
 
     public ResultSkuRightFilterPresenter(ResultSkuRightFilterView resultSkuRightFilterView) {
         super(resultSkuRightFilterView);
@@ -98,39 +128,11 @@
         MultiTypeAdapter multiTypeAdapter = this.adapter;
         if (multiTypeAdapter != null) {
             recyclerView3.setAdapter(multiTypeAdapter);
-            ((ResultSkuRightFilterView) getView()).addDrawerListener(new DrawerLayout.DrawerListener() {
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    getCloseSubject().onNext(Unit.INSTANCE);
-                }
-
-                @Override
-                public void onDrawerOpened(View drawerView) {
-                }
-
-                // The last offset seen, starting at 0. An offset lower than this one means the
-                // drawer is moving shut.
-                private float lastOffset;
-
-                // Emits once, the first time the drawer slides mostly shut; the opening's small
-                // offsets rise and don't count.
-                @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {
-                    boolean closing = slideOffset < lastOffset;
-                    lastOffset = slideOffset;
-                    // Example: opening runs through 0.2, 0.6 and 1.0, all rising, so nothing
-                    // fires. Closing then passes 0.7, 0.4 and 0.25; at 0.25 the offset is falling
-                    // and below 0.3, so the single emission happens.
-                    if (closing && slideOffset < 0.3 && !slideTracked) {
-                        slideTracked = true;
-                        getSlideSubject().onNext(Unit.INSTANCE);
-                    }
-                }
-
-                @Override
-                public void onDrawerStateChanged(int newState) {
-                }
-            });
+            // The view keeps every listener it is given, so a second one would double each close.
+            if (!this.drawerListenerAdded) {
+                ((ResultSkuRightFilterView) getView()).addDrawerListener(this.drawerListener);
+                this.drawerListenerAdded = true;
+            }
             ((ResultSkuRightFilterView) getView()).openDrawer(8388613, true);
             return;
         }
